The recap row's description mixes benefit figures into a sentence as plain text, so the numbers a host cares about are hard to pick out. Nothing in the holder lets a screen make them stand out. A screen that creates this row should be able to ask for the benefit numbers to be shown in bold, with only the number emphasised and not the words around it. This should work in any language's word order. The wording must not change, and rows created the way they are today must look exactly as they do now.

The description starts as a template in `stringBuilder`, and a loop then swaps each `{metricN}` for the matching entry of `benefitValues`. Only after the last swap is the result copied into a `SpannableStringBuilder` called `description`. By then the benefit texts are ordinary characters in a sentence, and nothing records where they begin or end. The holder therefore has no point at which it could style a benefit, and the constructor, which takes only `presenter` and `itemView`, offers no way to ask for it.

The cause is the order of the steps. The substitution runs on a `java.lang.StringBuilder`, which cannot carry spans, and the spannable copy comes last. If the spannable copy is made first and the placeholders are replaced inside it, each benefit text can arrive with its styling already attached. This changes the order of two existing steps and does not need a second pass over the finished sentence.

I considered keeping the plain builder and recording the start and end of every inserted text, then applying the spans at the end. That breaks when a translation puts `{metric2}` before `{metric1}`. The loop fills the first benefit first, so the later replacement further left moves the text that was already measured, and the recorded offsets would need correcting. A `SpannableStringBuilder` already moves its spans when text before them changes, so I let it do that work.

Searching the finished sentence for digits is the other shortcut I reject. A template may contain digits of its own, and two benefits may share the same value, so such a search could style the wrong characters. If I style each benefit text before it goes in, only characters that come from a benefit can turn bold. The template text is never examined for numbers.

The request is for the number alone, so I need to find it inside the plural text. I look for the first character for which `isDigit()` is true and extend the range to each further digit until a letter appears. Comparing against the value printed as a string would be more fragile, because the plural text may use grouping separators or the digits of another script. `isDigit()` accepts decimal digits from any script, and a separator between digits falls inside the range.

Take a benefit text such as "12 followers". The scan starts at 0, moves the end to 2 after the second digit, passes the space and stops at the letter "f", so the range is 0 to 2. For "12,345 viewers" the comma is neither a digit nor a letter, so the scan goes on and the range is 0 to 6. A text with no digit at all, which a translation may use for a quantity of one, comes back unchanged and stays plain.

For a whole sentence, suppose the template is "You gained {metric1} and {metric2}" and the texts are "12 followers" and "3 gifts". Today the loop produces "You gained 12 followers and 3 gifts", and `description` holds no spans. With emphasis on, the characters are the same, and bold covers 11 to 13 for "12" and 28 to 29 for "3". With emphasis off, the result is the same plain sentence as today.

The reversed order is the case that matters most. With the template "{metric2} thanks to {metric1}" and the same texts, the first replacement puts "12 followers" at 20, so its bold range is 20 to 22. Replacing the nine characters of `{metric2}` with the seven of "3 gifts" then shifts everything after it left by two. The builder moves the first span to 18 to 20, which is exactly where "12" stands in "3 gifts thanks to 12 followers".

Emphasis has to be optional, because rows created today must keep their look. I add it as a third constructor parameter that defaults to false, so Kotlin code passing `presenter` and `itemView` still compiles and gets plain text. I also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor for Java code or a reflective factory. A mutable property would also work, but it could change between binds and leave rows in one list looking different, so a value fixed at creation is safer.

The substitution moves out of `bind` into a small private function that takes the template and the texts and returns the filled builder. `bind` then gets `description` in one statement, and the rule for choosing styled or plain text sits next to the replacement it affects. The range search gets its own function, because it depends only on the string it receives. Both functions are private, so nothing else about the class's surface changes, and `getName` keeps returning the same string, which `RecapGuideTextViewHolder` also returns.

Some existing behaviour has to survive the move. An empty benefit text still leaves its placeholder in place, because the `isNotEmpty()` check goes along with the loop. The key is still built with `Locale.US`, so it always contains ASCII digits. A template that lacks a placeholder for a non-empty text still fails with an index error, since a start of -1 is invalid for both builders. I leave that as it is, because it is a separate question from styling.

`metric1Index` needs care, because the comment above it says that it is the position before any substitution. It is read from `stringBuilder`, which the new function only copies and never modifies, so the value is the same as today. Bold spans add no characters, so they cannot move any position that the renderers work with. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted directly next to a number does not become bold itself.

One thing outside this code still has to be checked. `description` goes on to be rendered, and the styling survives only if the rendering code keeps the spannable and does not turn it into a string. It probably does keep it, because the avatars are handled as drawables and most likely end up as spans in the same text. I would confirm this on a row with no partners and on one with several before any screen turns the option on.

A test should first pin down the default: a holder created with two arguments gives the same characters as before and no `StyleSpan` in the description. With emphasis on, it should check the span ranges for both template orders above, and that the text equals the unstyled version. For the range search, a grouped number, a text with the number in the middle, a text in non-ASCII digits and a text without digits are enough. An empty benefit text should still leave its placeholder visible and unstyled.

@@ -1,7 +1,8 @@
 /*
  * Binds a recap row: a title led by an inline 20 dp icon, and a description built from a template
  * chosen by how many positive benefits the recap has and whether it lists more than three
- * partners, with {metricN} placeholders filled by plural-formatted benefit values. Up to three
+ * partners, with {metricN} placeholders filled by plural-formatted benefit values, whose numbers
+ * are drawn in bold when the holder is created with emphasizeBenefits set. Up to three
  * partner avatars load asynchronously; their success and error handlers receive the description,
  * placeholder drawables and a shared counter to finish rendering, while a recap with no partners
  * is rendered at once through RecapGuidePresenter.renderDescription. Each bind disposes the
@@ -9,9 +10,11 @@
  */
 package app.ui
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,8 +22,15 @@
 import com.ss.android.ugc.tiktok.lite.R
 import java.util.Locale
 
-class MultiCoHostRecapGuideViewHolder(val presenter: RecapGuidePresenter, itemView: View) :
-    BaseViewHolder<RecapGuideItem>(itemView) {
+/**
+ * @param emphasizeBenefits draws the number of each benefit in the description in bold. Off by
+ * default, which leaves the benefit texts plain.
+ */
+class MultiCoHostRecapGuideViewHolder @JvmOverloads constructor(
+    val presenter: RecapGuidePresenter,
+    itemView: View,
+    private val emphasizeBenefits: Boolean = false
+) : BaseViewHolder<RecapGuideItem>(itemView) {
     
     override fun getName(): String {
         return "MultiCoHostRecapGuideViewHolder"
@@ -35,6 +45,57 @@
 
     // Avatar loads started by the latest bind, cancelled when the holder is bound again.
     private val avatarLoads = arrayListOf<() -> Unit>()
+
+    /**
+     * Returns a copy of [template] in which {metric1} is replaced by the first entry of
+     * [benefitTexts], {metric2} by the second, and so on. An empty entry leaves its placeholder
+     * in place.
+     */
+    private fun fillMetrics(
+        template: CharSequence,
+        benefitTexts: List<String>
+    ): SpannableStringBuilder {
+        val filled = SpannableStringBuilder(template)
+        benefitTexts.forEachIndexed { index, text ->
+            if (text.isNotEmpty()) {
+                // Locale.US keeps the index in ASCII digits so the key matches the template, e.g.
+                // the second benefit fills {metric2}.
+                val key = ViewUtils5.formatLocale(Locale.US, "{metric%d}", index + 1)
+                val metricIndex = filled.indexOf(key)
+                // The builder copies the spans of the inserted text and moves them along when a
+                // later replacement changes the text before them.
+                filled.replace(
+                    metricIndex,
+                    metricIndex + key.length,
+                    if (emphasizeBenefits) emphasizeNumber(text) else text
+                )
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Returns [text] with its first number in bold, e.g. only "12" in "12 followers". Separators
+     * between digits belong to the number, and the first letter after it ends the search. A text
+     * without digits is returned as it is.
+     */
+    private fun emphasizeNumber(text: String): CharSequence {
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start == -1) {
+            return text
+        }
+        var end = start
+        for (i in start until text.length) {
+            if (text[i].isDigit()) {
+                end = i + 1
+            } else if (text[i].isLetter()) {
+                break
+            }
+        }
+        val styled = SpannableStringBuilder(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 
     override fun bind(payloads: MutableList<Any>, position: Int, item: RecapGuideItem) {
         // Disposes the loads from the previous bind before new ones start, then forgets them.
@@ -174,19 +235,7 @@
         // absent; the renderers receive it.
         val metric1Index = stringBuilder.indexOf("{metric1}")
 
-        benefitValues.forEachIndexed { index, s ->
-            if (s.isNotEmpty()) {
-                // Locale.US keeps the index in ASCII digits so the key matches the template, e.g.
-                // the second benefit fills {metric2}; empty texts leave their placeholder in
-                // place.
-                val key = ViewUtils5.formatLocale(Locale.US, "{metric%d}", index + 1)
-                val metricIndex =
-                    stringBuilder.indexOf(key)
-                stringBuilder.replace(metricIndex, metricIndex + key.length, s)
-            }
-        }
-
-        val description = SpannableStringBuilder().append(stringBuilder)
+        val description = fillMetrics(stringBuilder, benefitValues)
 
         val textList = arrayListOf<Drawable>()
         // One placeholder drawable per avatar slot, capped at three and at least one: 5 partners
